A schedule carries separate submitted, approved and rejected stamps, but nothing on it says where it currently stands in review. Anyone who needs to know has to compare the dates by hand, and a stamp left from an earlier round is easily mistaken for the current decision. Let a schedule report its review standing from those stamps, without altering stored columns or the data callers already receive.

The submitted, approved and rejected stamps keep the time of day, so the class already holds enough to order them. What it lacks is any answer built from that order. The three dates are independent values, and nothing here clears an old one when a new one is set. A schedule that is rejected, corrected and submitted again can therefore hold both a rejection and a newer submission, and a caller that only checks whether rejectedDate is present gets the wrong idea.

I want one method, reviewState(), that returns a small enum: NOT_SUBMITTED, PENDING, APPROVED or REJECTED. A single boolean such as "awaiting a decision" would be shorter, but callers would still have to work out which decision stands. I also considered deriving the answer from the status text, but that is a plain string whose accepted values I would have to guess, so the stamps are the firmer ground. Clearing old stamps on resubmission would lose history and alter saved data, which is not wanted.

The rule is that a decision counts only if it is not before the submission. Take a schedule submitted on 2024-03-10 at 09:00 with a rejection from 2024-03-08 at 15:00. Today a caller gets just those two dates and must interpret them; with the method, the rejection is older than the submission and the result is PENDING. Now take one submitted at 09:00, rejected at 11:00 and approved at 16:00 on the same day. Both decisions count, the approval is later, and the result is APPROVED. That second case only works because the stamps keep the time, so the comment on them should say that the review standing depends on it.

Some edges need a deliberate choice. With no submission date the answer is NOT_SUBMITTED, even if a decision stamp exists, because there is no round to attach it to. A decision at exactly the submission time counts as belonging to that round. If approval and rejection carry the same time, I let the rejection win, since treating a doubtful schedule as approved is the worse mistake. A test should pin down each of these, along with the resubmission case and the one where both decisions follow the submission.

The naming matters as well. ScheduleResource returns ProjectSchedule from its get method and uses the class as an API schema, so a method called getReviewState would probably surface as an extra property in responses. Leaving out the get prefix should avoid that, and the comment records why so nobody tidies it later. The result is computed on each call and there is no new field, so no column is added and the generated equals and hashCode have nothing new to compare.

@@ -127,7 +127,8 @@
 
 	/**
 	 * The submitted, approved and rejected stamps use the date-time converter and so keep the time
-	 * of day. The other date columns use the date-only converter.
+	 * of day. The other date columns use the date-only converter. reviewState() relies on the time
+	 * of day to order stamps set on the same date.
 	 */
 	@Column("SubmittedDate")
 	@Convert(DocumentLocalDateTimeConverter.class)
@@ -154,4 +155,32 @@
 	public ProjectSchedule(Document doc) {
 		super(doc);
 	}
+
+	/**
+	 * Tells where this schedule stands in review, judged by its stamps and not by the Status column.
+	 * A decision older than the submission belongs to an earlier round and is ignored. If both
+	 * decisions follow the submission the later one counts, and a rejection wins a tie. The name has
+	 * no get prefix so that the result is not taken for a property of the form.
+	 */
+	public ReviewState reviewState() {
+		if (submittedDate == null) {
+			return ReviewState.NOT_SUBMITTED;
+		}
+		boolean approved = approvedDate != null && !approvedDate.isBefore(submittedDate);
+		boolean rejected = rejectedDate != null && !rejectedDate.isBefore(submittedDate);
+		if (rejected && (!approved || !rejectedDate.isBefore(approvedDate))) {
+			return ReviewState.REJECTED;
+		}
+		return approved ? ReviewState.APPROVED : ReviewState.PENDING;
+	}
+
+	/**
+	 * The possible results of reviewState(). These values are computed and never stored.
+	 */
+	public enum ReviewState {
+		NOT_SUBMITTED,
+		PENDING,
+		APPROVED,
+		REJECTED
+	}
 }
